Stopping or restarting the custom video capture does not really stop the old capture at once. If the capture thread is busy decoding a frame when stop or start is called, it can still push that frame into the room afterwards. After a restart the frame even comes from the previous file, interleaved with the new stream and sent from two threads at once. After a plain stop a frame can reach the SDK after the caller believes capture is off. Once stop or start has returned, no frame of the earlier run should be sent.

The capture runs on its own thread and is controlled through a single volatile boolean, mRunning, that all runs share. stop sets it to false and interrupts the thread, but does not wait. start calls stop and then sets the same flag back to true before launching the next thread. The header comment already admits the effect: the old thread may finish its current frame after a new one starts.

The window is the body of the loop, mostly getFrameAtTime with OPTION_CLOSEST and the conversion in argbToI420. Neither responds to interruption, so a thread caught there keeps going. Take a restart: the old thread is decoding position 660 of the first file when stop and then start(newFile) run. mRunning is true again by the time the old thread gets its bitmap. Nothing between decoding and sendCustomVideoData checks anything, so it sends a frame of the old file while the new thread may be sending too. Only at Thread.sleep, or at the isInterrupted check in the while condition when the sleep is skipped, does the leftover interrupt end it. A plain stop is no better. A caller that stops the capture and then tears down the local custom video path can still have one frame reach the SDK afterwards.

The cause is that the flag belongs to the object rather than to a run, and the moment of sending is not tied to it. I want each thread to know whether it is still the capture thread of the latest start, and the send to be guarded by the same lock stop uses. mThread already identifies the current run: start assigns it before starting the thread and stop sets it to null. So I drop mRunning and let mThread be the single source of truth. It is read and written only under the object's monitor, which start and stop already hold.

The loop condition becomes a small synchronized helper that compares mThread with Thread.currentThread(). Before sending, the thread takes the same monitor, checks again, and either breaks out of the loop or sends. Because the check and the sendCustomVideoData call are atomic with respect to stop, there are two cases. Either the send completes before stop gets the lock, or stop has already replaced or cleared mThread and the old thread sends nothing. After stop returns, the old run can no longer emit anything. Breaking out still goes through the finally block, so the retriever is released as before.

The code suggests an alternative: let stop join the old thread. I reject it because stop is called from the activity, the service and the group video center, probably on the main thread, and a join would block it for a whole decode of an arbitrary file. With the lock around the send, stop waits at most for one sendCustomVideoData call, which hands over an already converted buffer. That wait is the cost I accept. It could only deadlock if the SDK called back into start or stop from inside the send, which it probably does not do. Keeping mRunning next to the thread check would leave two sources of truth and the same reset race, so it goes.

Edge cases: start(null) still stops the previous run and leaves mThread null, so a surviving old thread sees it is not current and exits. Thread start ordering is safe because mThread is assigned before Thread.start and read under the monitor. The interrupt stays, so a thread sleeping between frames still wakes immediately. The isInterrupted check in the while condition still ends a thread whose sleep was skipped. Callers see no API change, and the comments on the field and in the header have to be rewritten because they describe the volatile flag and the stale frame.

For the restart example under the new lines, the old thread finishes decoding position 660 and takes the lock. It finds mThread pointing at the new thread, breaks, and releases its retriever, so only frames of the new file reach sendCustomVideoData. For a plain stop, mThread is null and the result is the same. A test should pin down this behaviour. It can use a retriever or send hook that blocks inside decoding, call stop while the hook blocks, then release it, and assert that no send happens after stop returned. The same should hold for stop followed by start with a second file, with only the new run's frames sent.

@@ -2,9 +2,10 @@
  * Feeds a local video file into TRTC as a custom video source. start calls stop on any previous
  * run, then launches a named thread running loop. loop steps through the file in media time, takes
  * the closest frame with MediaMetadataRetriever, converts it with argbToI420 and passes it to
- * TRTCCloud.sendCustomVideoData, wrapping to the start at the end. stop clears the volatile
- * mRunning flag and interrupts the thread without waiting for it, so the old thread may finish its
- * current frame after a new one starts.
+ * TRTCCloud.sendCustomVideoData, wrapping to the start at the end. stop forgets the current thread
+ * and interrupts it without waiting for it. A thread that is no longer current never sends another
+ * frame: the check and the send happen under the same lock that stop takes, so once stop returns
+ * the old run is silent even if it is still decoding.
  */
 package cn.elbefen.framework.trtc.CustomVideo;
 
@@ -24,12 +25,12 @@
     private static final int FPS = 15;
 
     private final Context mContext;
+    /**
+     * The capture thread of the latest start, or null after stop. It is only read and written
+     * while holding this object's lock, and a capture thread keeps running only while it is the
+     * one stored here.
+     */
     private Thread mThread;
-    /**
-     * Volatile because start and stop write it on the caller's thread while the capture thread
-     * reads it every iteration.
-     */
-    private volatile boolean mRunning = false;
 
     public SendCustomVideoData(Context context) {
         this.mContext = context;
@@ -39,7 +40,6 @@
         stop();
         // A null file still stops the previous capture but starts nothing new.
         if (videoFile == null) return;
-        mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,11 +50,18 @@
     }
 
     public synchronized void stop() {
-        mRunning = false;
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Whether the calling thread is still the capture thread of the latest start. An older thread
+     * that outlives stop sees false here even after a new start.
+     */
+    private synchronized boolean isCurrentRun() {
+        return mThread == Thread.currentThread();
     }
 
     private void loop(String videoFile) {
@@ -73,7 +80,7 @@
             // Media position in milliseconds. It wraps modulo the duration, so in a 1000 ms file
             // 990 + 66 gives 56.
             long position = 0;
-            while (mRunning && !Thread.currentThread().isInterrupted()) {
+            while (isCurrentRun() && !Thread.currentThread().isInterrupted()) {
                 long begin = SystemClock.elapsedRealtime();
                 // getFrameAtTime takes microseconds, hence position * 1000.
                 Bitmap bitmap = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -87,7 +94,13 @@
                     // then reads only this cropped top-left area.
                     frame.height = bitmap.getHeight() & ~1;
                     frame.data = argbToI420(bitmap, frame.width, frame.height);
-                    trtcCloud.sendCustomVideoData(frame);
+                    // A newer start or a stop may have happened while this frame was decoding.
+                    // Checking and sending under the lock that stop takes means that no frame of a
+                    // stopped run goes out after stop has returned.
+                    synchronized (this) {
+                        if (mThread != Thread.currentThread()) break;
+                        trtcCloud.sendCustomVideoData(frame);
+                    }
                 }
                 // 播完从头循环
                 position = (position + frameInterval) % durationMs;
